Tapping the remove icon on a saved quotation line deletes it from the database straight away. There is no prompt, and there is no way to undo it. The icon is small and sits next to the quantity and amount, so a stray tap can silently drop a line the user meant to keep.

Before a line is deleted, the user should be asked to confirm, and the prompt should name the product so they can see which line is affected. Cancelling must leave the line untouched. Confirming must behave exactly as removal does today, including the screen refresh on success.

Today the remove icon's click listener does everything in one step. It reads the row id of the line at `getAdapterPosition()`, opens `DBSaleordermanagment`, calls `removeItem(rowId)` and closes it. If the returned boolean is true and the context is a `ProductCategoryActivity`, it calls `setLocalDataAdapter()` so the list is rebuilt. Nothing sits between the tap and the database delete. For a line the user has already priced and discounted, one accidental touch destroys data with no chance to back out.

The natural fix is a confirmation dialog shown from the click. The actual delete runs only from its positive button. The adapter already keeps the `context` it was built with and uses it for the spinner adapter and the database. The caller builds the adapter with `activeClass`, which is probably the activity itself, so `AlertDialog.Builder(context)` gets a window to attach to. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need only two imports and no new dependency. An undo snackbar would be the other obvious option. But it would have to delay or reverse a database delete that this adapter does not own, and the adapter never edits its own list. A dialog fits the existing flow much better.

I move the database work into a private `removeLine(String rowId)` method on the holder. Its body is the current code unchanged: open, `removeItem`, close, and refresh only on success. Failure still changes nothing on screen and shows no message. That keeps this change limited to confirmation, and the comment describing the failure case stays true where it now lives.

One detail matters more now that there is a delay. The row id has to be read when the icon is tapped, not when the dialog is confirmed. The list can be reloaded while the dialog is open. If the adapter position were read later, the delete could hit a different line from the one named in the prompt. So the listener reads `rowId` and the short description at click time, keeps the id in a final local, and passes it to `removeLine`. I update the comment about reading the position at click time to say this.

For the message I use the line's `getProduct_short_description()`, the same text the row shows in its first field, wrapped in quotes. If a line's short description is "Steel Bolt M8", the user sees the title "Remove item" and the message `Remove "Steel Bolt M8" from this quotation?`. The buttons are "Remove" and the platform's cancel label. If the description were empty, the prompt would read `Remove "" from this quotation?`. That is awkward but harmless, and the button still deletes the correct row id. The file has no string resources for this, and adding some would reach beyond it, so the texts stay in code. String literals are used here, much like the existing debug print.

As an example, take a line with row id "17". Today a tap prints "Row Id17", deletes row 17 and reloads the list at once. With the change, the same tap prints "Row Id17" and opens the dialog. Cancel, the back key or a touch outside closes it and row 17 stays in the database and on screen. "Remove" deletes row 17 and reloads exactly as before. The debug print stays at click time, so its output is unchanged.

Nothing else in the file needs to change. Binding, the single-entry unit spinner and `getItemCount` are unaffected. The constructor keeps its signature, so `new CustomItemAddList(activeClass, quotationArray)` still compiles and behaves the same. The header comment does describe the remove icon as deleting directly, so I reword that sentence to mention the confirmation.

A test should pin down three things. Tapping the remove icon must not call `removeItem` until "Remove" is pressed. Cancelling must leave the row in place and must not trigger `setLocalDataAdapter`. The id deleted must be the one captured at tap time, even if the list's order changes while the dialog is open. A UI test on `ProductCategoryActivity` with two saved lines covers all three: tap, cancel and confirm, then check which line remains.

@@ -1,12 +1,15 @@
 /*
  * Lists the quotation lines already saved, showing each line's descriptions, tax slab, quantity,
- * discount and amount, with a spinner holding only that line's unit. The remove icon deletes the
- * line by its row id through DBSaleordermanagment. On success it asks ProductCategoryActivity to
+ * discount and amount, with a spinner holding only that line's unit. The remove icon first asks
+ * for confirmation, naming the line's short description, and only then deletes the line by its
+ * row id through DBSaleordermanagment. On success it asks ProductCategoryActivity to
  * reload, because this adapter never removes entries from its own list.
  */
 package com.mireto.promanager.adapter.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,27 +113,44 @@
             imageViewRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, so the row id belongs to the line
-                    // currently shown in this holder.
-                    String rowId = quotationArray.get(getAdapterPosition()).getRowid();
+                    // The position is read at click time, so the row id and description belong
+                    // to the line shown when the icon was tapped, even if the list is reloaded
+                    // while the confirmation is open.
+                    int position = getAdapterPosition();
+                    final String rowId = quotationArray.get(position).getRowid();
+                    String shortDesc = quotationArray.get(position).getProduct_short_description();
                     System.out.println("Row Id" + rowId);
 
-                    DBSaleordermanagment dbSaleordermanagment = new DBSaleordermanagment(context);
-                    dbSaleordermanagment.open();
-                    // The boolean returned by removeItem is the only thing that decides whether
-                    // the screen is refreshed.
-                    boolean isSavedSuccessful = dbSaleordermanagment.removeItem(rowId);
-                    dbSaleordermanagment.close();
-
-                    // If the delete fails, nothing on screen changes and no message is shown.
-                    if (isSavedSuccessful) {
-                        if (context instanceof ProductCategoryActivity) {
-                            ((ProductCategoryActivity) context).setLocalDataAdapter();
-                        }
-                    }
-
+                    // Nothing is deleted unless the user confirms; cancelling leaves the line as is.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Remove item")
+                            .setMessage("Remove \"" + shortDesc + "\" from this quotation?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeLine(rowId);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
+
+        private void removeLine(String rowId) {
+            DBSaleordermanagment dbSaleordermanagment = new DBSaleordermanagment(context);
+            dbSaleordermanagment.open();
+            // The boolean returned by removeItem is the only thing that decides whether
+            // the screen is refreshed.
+            boolean isSavedSuccessful = dbSaleordermanagment.removeItem(rowId);
+            dbSaleordermanagment.close();
+
+            // If the delete fails, nothing on screen changes and no message is shown.
+            if (isSavedSuccessful) {
+                if (context instanceof ProductCategoryActivity) {
+                    ((ProductCategoryActivity) context).setLocalDataAdapter();
+                }
+            }
+        }
     }
 }
